ContentWrapper.invoke trusts its two arguments blindly. If the first argument is not a Composer, or the second is not a Number, the caller gets a bare cast failure or a NullPointerException. Neither says which argument of the replay was wrong or what arrived. A null composer is worse: it is passed straight into the screen call and fails somewhere deep inside it. Wrong arguments should be rejected at the start of invoke with a clear IllegalArgumentException. The message should name the argument position, the expected type and the actual type, or null, so a broken replay can be traced at once.

The class stores the eighteen constructor values and replays them into ScreenContent.screen whenever invoke is called with a composer and a flags value. invoke receives both as plain Object parameters because it implements EffectBlock. It recovers them with two unchecked casts: (Composer) obj, and ((Number) obj2).intValue(), whose result is discarded. Nothing else in the method looks at either argument before the screen call.

That leaves four bad ways a replay can go wrong. If obj is some other type, the cast throws a ClassCastException. Its message is produced by the runtime and only names the two classes involved. It does not tell the reader this came from the replay wrapper, or that it was the first argument. If obj2 is null, the intValue call throws a NullPointerException with no useful context. If obj2 is a non-number, it is another bare ClassCastException. The subtle case is obj being null. A cast of null to Composer succeeds, so the null composer travels into ScreenContent.screen together with all eighteen stored values. Whatever fails there probably fails far from the real cause, and the stack trace points into the screen rather than at the argument that was wrong.

I want invoke to check both arguments before it does anything else and fail with one kind of exception that carries enough context. IllegalArgumentException fits, because in every case the caller handed invoke an argument of the wrong kind. The message should say it comes from ContentWrapper.invoke. It should say whether the first or the second argument was wrong, which type was expected, and what actually arrived, using the runtime class name or the word null.

The checks go into two small private static helpers, requireComposer and requireFlags, with a shared describe helper that turns a value into its class name or "null". I considered writing the instanceof tests inline in invoke. Keeping them in helpers leaves invoke as short and readable as it is now: two argument lines, the two flag conversions and the screen call. The replay order of the eighteen fields also stays easy to compare against the constructor, which the class comment insists on. describe is shared so both messages report the actual value in the same format.

requireFlags returns the int value, but invoke still discards it, exactly as the present line does. The flags passed on to the screen come from changed2 and changed1, not from obj2. Using obj2 here would change which flags the screen receives, and nothing asks for that. The check only makes sure obj2 is a Number, which is all the present cast asks of it. Any Number subclass that passes today still passes, so callers that hand in a proper composer and an Integer see no difference. The example comment about a stored flags word of 4 becoming 5 stays true, because the changed2 | 1 conversion is untouched.

Take invoke called with a String as the first argument and 0 as the second. Today the first line throws a ClassCastException whose wording depends on the runtime. With the new lines it throws an IllegalArgumentException with the message "ContentWrapper.invoke expects a Composer as its first argument, got java.lang.String". Now take a valid composer and null as the second argument. Today intValue on null throws a NullPointerException. Afterwards the message reads "ContentWrapper.invoke expects a Number flags word as its second argument, got null".

The null-composer case needs a note because a caller can notice it. invoke(null, 0) currently reaches the screen call and fails there, or wherever a null composer is first used. With the change it stops at once with "ContentWrapper.invoke expects a Composer as its first argument, got null". This is a deliberate change of exception type and place for an input that never worked. Nothing reasonable can depend on the screen being entered with a null composer. The same goes for the two cast failures turning from ClassCastException into IllegalArgumentException. Any code that caught ClassCastException from this method would need to catch the new type. That seems unlikely for a replay block, but it belongs in the task.

The checks run in a fixed order: the composer first, then the flags. If both arguments are wrong, the message reports the first one. That matches the order in which the present code would have failed when the first argument is not null. The class header comment should mention that invoke rejects wrongly typed arguments this way. Otherwise the comment describes only the happy path. invoke itself gets a short doc comment stating what it expects and what it throws.

Tests should pin the three failing inputs and their exact messages: a non-Composer first argument, a null first argument, and a null or non-Number second argument. Each should produce an IllegalArgumentException before ScreenContent.screen is entered. One test should check that a composer with both wrong arguments reports the first argument. A positive test should confirm that a real composer with an Integer still reaches the screen call with the same eighteen values in constructor order. It should also confirm the flags as converted from changed2 | 1 and changed1, so the validation provably leaves the replay itself alone.

@@ -4,6 +4,10 @@
  * ScreenContent.screen in constructor order, along with two change-flags words. Field names do not
  * describe their types; for example, changed holds the CheckboxHolder and layout holds the
  * FormState. Always go by the constructor's assignment, not by the name.
+ *
+ * invoke checks its two arguments before replaying. A first argument that is not a Composer, or
+ * a second argument that is not a Number, is rejected with an IllegalArgumentException that names
+ * the argument, the expected type and the actual type (or null).
  */
 package app.payment.ui;
 
@@ -79,10 +83,15 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Replays the stored arguments into the screen call.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer or obj2 is not a Number
+     */
     @Override // functions.EffectBlock
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        requireFlags(obj2);
         // For example, a stored flags word of 4 becomes 5 before conversion, while changed1 is
         // converted as is.
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed2 | 1);
@@ -90,4 +99,31 @@
         ScreenContent.screen(this.layout, this.footer, this.editable, this.loading, this.processing, this.fieldFirst, this.fieldSecond, this.formHandler, this.theme, this.fieldIdentifier, this.changed, this.header, this.enabled, this.contentModifier, this.expanded, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer handed to invoke, or fails with the type that arrived instead.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ContentWrapper.invoke expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Returns the flags word handed to invoke, or fails with the type that arrived instead.
+     */
+    private static int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ContentWrapper.invoke expects a Number flags word as its second argument, got " + describe(obj2));
+    }
+
+    /**
+     * Names the runtime type of a rejected argument for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
